Let the user ask for a different voice on the home screen. Once a voice has been drawn, every later start reuses it, so tapping the voice view repeats the same recording and gives no direct way to request another. A long press on that view should make a fresh random draw for the current type and age and play it at once, whether playback is stopped or already running. The draw may land on the same recording again. Ordinary taps must keep starting and stopping exactly as they do now, and releasing a long press must not count as a tap.

The voice view has one gesture today. The binding passes startVoice to BindingAdapters.setOnClick for homePeopleTranslateBg, and the tap handler either plays or stops. When it chooses a voice, it keeps an existing currentVoice and draws only when that is null. The comment there says so plainly: an earlier choice is reused across taps. That suits resuming the same voice, but it means the gesture itself never asks for another one.

The need is therefore a second gesture that drops the kept choice. Drawing on every start would be the shorter route, but it would change what a tap does, and anyone who stops and restarts would lose the voice they were listening to. A long press on the same view leaves the tap alone and sits where the user is already pressing. It also needs no new view in the layout.

I want OnClickListenerImpl2 to handle both gestures instead of adding a fourth listener class. It already holds the page through setValue, and the long press needs the same page plus the same start and stop logic. With one object, the long press can call onClick directly, and the lists, age brackets and player handling stay in one place. A separate class would need its own cached field and its own setup during binding, and it would still have to reach the tap code somehow.

The order inside the long press matters. onClick flips isPlaying, so when playback is running a single call would only stop it. I therefore make one call to stop if isPlaying is true, then set currentVoice to null, then call onClick again to start. Clearing the voice before the stop would be worse: the stopping call also passes through the selection, so it would fill the null itself, and the starting call would merely reuse that draw. Clearing between the two calls puts the draw in the call that plays it.

Take a page whose currentVoice is some voice A, with the first type selected, an age of 8 and playback stopped. Under the present lines a tap keeps A and plays A, and so does the next start after a stop. With the long press, isPlaying is not true, so the stop is skipped, currentVoice becomes null, and onClick draws for that type and age and plays the result. If A is already playing, the first call stops it and runs page.invoke(), just as a stopping tap does, and the second call draws and plays. Either way isPlaying ends up true.

The handler returns true. Android then treats the press as consumed and does not deliver a click on release, which would otherwise stop the voice that has just started. This does alter one habit: holding the view and letting go probably acts as a plain tap today, and from now on it redraws. The draw covers the whole matching list, so it can pick A again, and a list with a single entry always will. I accept that, because excluding the current voice would mean reworking every branch of the selection.

Binding needs care when the page is null. startVoice is null then, and passing null to setOnLongClickListener removes the handler, but Android still marks the view as long-clickable. I set isLongClickable from whether startVoice is present, so accessibility services are not offered an action that does nothing. Both statements belong under the existing 0xa0 check beside the tap listener, so view-model changes still leave the listeners alone. The file header and the comment about reuse across taps also have to mention the new gesture.

A test should pin down three things: a long press while stopped ends with isPlaying true and a voice drawn after the old one was cleared, a long press while playing stops once and then starts, and a plain tap still keeps an existing currentVoice. It should also assert that onLongClick returns true. What page.invoke() does when a start follows it immediately still has to be checked, though two quick taps probably produce the same sequence already.

@@ -4,7 +4,8 @@
  * and clears those bits under the lock, and recomputes and writes only the values whose masks
  * overlap them. Five view-model values are registered under local ids 0 to 4, and onFieldChange
  * maps a change in any of them back to its bit. Three listener classes hold the page; a tap opens
- * the age or name dialog, or starts or stops voice playback.
+ * the age or name dialog, or starts or stops voice playback, and a long press on the voice view
+ * plays a newly drawn voice.
  */
 package com.ralvenex.myfy.databinding
 
@@ -298,6 +299,10 @@
         // view-model changes never touch them.
         if (dirtyFlags and 0xa0L != 0L) {
             BindingAdapters.setOnClick(this.homePeopleTranslateBg, startVoice)
+            // The same listener object serves the long press. setOnLongClickListener marks the
+            // view long-clickable even for null, so the flag is set again to match the listener.
+            this.homePeopleTranslateBg.setOnLongClickListener(startVoice)
+            this.homePeopleTranslateBg.isLongClickable = startVoice != null
             BindingAdapters.setOnClick(this.mboundView1, catNameDialog)
             BindingAdapters.setOnClick(this.mboundView3, catAgeDialog)
         }
@@ -430,7 +435,11 @@
         }
     }
 
-    class OnClickListenerImpl2 : View.OnClickListener {
+    /**
+     * Handles both gestures on the voice view. A tap starts or stops playback and keeps the chosen
+     * voice, while a long press replaces that voice and plays the new one.
+     */
+    class OnClickListenerImpl2 : View.OnClickListener, View.OnLongClickListener {
         private var value: HomeFragment? = null
         fun setValue(value: HomeFragment?): OnClickListenerImpl2? {
             this.value = value
@@ -463,7 +472,7 @@
             // pick a random voice by type and age bracket (up to 6, 7 to 12, 13 and above)
             val firstType = page.viewModel.firstType.get()
             // Each branch keeps an existing currentVoice and draws a new one only when it is null,
-            // so an earlier choice is reused across taps.
+            // so an earlier choice is reused across taps until onLongClick clears it.
             if (firstType) {
                 // A null age counts as 0, which falls in the youngest bracket.
                 val age = page.viewModel.catAge.value ?: 0
@@ -525,6 +534,25 @@
                 page.invoke()
             }
         }
+
+        /**
+         * Drops the kept voice and plays a new random draw at once, for the type and age that are
+         * current now. Returns true so that lifting the finger does not count as a tap as well.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val page = value!!
+            // onClick flips isPlaying, so a running playback needs one call that stops it before
+            // the call that starts the new voice.
+            if (page.viewModel.isPlaying.value == true) {
+                onClick(view)
+            }
+            // Cleared only after the stop, because the stopping call would fill a null voice with
+            // a draw of its own.
+            page.currentVoice = null
+            // The draw covers the whole matching list, so it may pick the same voice again.
+            onClick(view)
+            return true
+        }
     }
 
     companion object {
